A list built on this view that has nothing in it is simply blank, so the user cannot tell an empty history from a broken page, and every screen has to build its own placeholder and keep it in step with the data. Let a screen hand over a view or a layout to be displayed while the attached adapter has no items, replace it, and take it away again. It must follow data changes, work for adapters set directly on the inner list, leave pull to refresh usable, and stay hidden once other content replaces the list. Screens that supply nothing must behave as today.

The wrapper owns a list and a refresh layout, but it has no notion of the list being empty. setAdapter passes its argument to recyclerView.setAdapter and stops there. Nothing asks the adapter how many items it has, at that moment or later, so an adapter with zero items produces an area with no rows and no explanation.

Each screen can of course overlay its own placeholder, but then it must remember to toggle it after every load, delete and refresh. This view is a FrameLayout that already holds the list, so it is the natural owner of something that sits on top of that list. I want a screen to supply the placeholder once and forget about it.

The first decision is where the placeholder lives. Swapping it in through setRefreshContent is tempting because that method exists, but the comment there says new content leaves recyclerView and setAdapter pointing at the original list. Flipping the content back and forth would mean moving the list in and out of the refresh layout every time it became empty or stopped being empty. Adding the placeholder as another child of this frame leaves the refresh layout and the list exactly where they are.

Being on top raises the question of touch. A frame offers a touch to its topmost child first and moves on to the child underneath if the first one does not take it. A plain text or image placeholder takes nothing, so the pull reaches the refresh layout. A retry button inside it still gets its clicks, because it does take the touch. A placeholder that is clickable as a whole would block the pull over its own area, and I say so in the method comment instead of trying to defeat it.

For the same reason I do not want a default that covers the whole frame. A view built in code without layout params is wrapped to its content and centred, which keeps it off the edge where the refresh header appears. If the view already has params, or comes from a layout resource inflated against this frame, the author's choice stands.

The second decision is how to notice changes. The adapter reports them through AdapterDataObserver, and only three reports can alter whether the list is empty: a full change, an insertion and a removal. Changed or moved rows keep the count, so I leave those callbacks alone. Each of the three leads to the same method, which reads the count afresh instead of adding and subtracting.

Take an adapter with 0 items passed to setAdapter. Today the call forwards it and the area is blank. With a placeholder supplied, the same call then reads getItemCount, gets 0 and makes the placeholder VISIBLE. If the adapter inserts 3 rows and notifies, the count is 3 and the placeholder becomes GONE; when those 3 are removed the count is 0 and it returns. A null adapter is different: there is no answer about the data at all, so the placeholder stays GONE.

Hooking setAdapter alone is not enough. getRecyclerView hands out the list, and the health record screen does take it, while one of the music screens reaches through the public recyclerView field. An adapter set on the list itself never passes through the wrapper's method. RecyclerView requests a layout when its adapter is replaced, and that request climbs to this frame, so onMeasure is a dependable place to compare the list's current adapter with the one being observed. Doing it before super.onMeasure means a placeholder that has just become visible is measured in the same pass.

The comparison has to be cheap, since measuring happens often. When the adapter is the same one, observeAdapter only compares two references, and the visibility is set only when it differs from the current value. Without a placeholder there is even less: the method settles that nothing should be observed and returns, so a screen that supplies nothing registers no observer and gets no extra child.

Registration needs care because an adapter can outlive the view. An observer left on a long-lived adapter would keep this frame, and through it the screen, in memory. I register only while the view is attached to a window and unregister on detach. Data may change during the gap, so attaching reads the count again. I keep my own attached flag because, as far as I know, the platform's own query still answers true while onDetachedFromWindow is running, which is just when I need the opposite answer. Remembering the observed adapter in a field also prevents registering twice or unregistering something never registered, both of which throw.

setRefreshContent is the remaining way for the picture to go wrong. Once a caller installs some other view, an empty list behind it is irrelevant, and a message about missing data floating over unrelated content would be misleading. After forwarding, both overloads therefore work out whether the new content is the list or one of its ancestors. Passing recyclerView itself matches immediately, a container around it matches further up, and an unrelated view never matches, so the placeholder hides. The value returned to the caller is still whatever the inner layout returns.

Replacing the placeholder has a small ordering question. addView throws if the new view already has a parent, so I add the new one before removing the old one; a failed call then leaves the previous placeholder in place. Passing the view that is already installed must not reach addView at all, so that case only brings the visibility up to date. Passing null removes the placeholder and, through the same method, the observer.

One behaviour deserves to be plain to callers: the rule is the adapter's count, not whether loading has finished. A screen that attaches an empty adapter and then starts its first refresh would show the placeholder during that refresh. I considered consulting the refresh state, but finishing a refresh probably runs an animation before the state settles, and some callers finish it on the layout given to their listener, so the wrapper would miss the moment. A screen that cares can supply the placeholder when its first result arrives, and the comment says that. An adapter with fixed header rows likewise counts as non-empty.

Tests should pin down an adapter going from 0 to 3 items and back, a null adapter, and an adapter swapped through getRecyclerView followed by a layout pass. They should also check that after detaching the old adapter has no observer from this view, that changes made while detached are reflected on reattachment, and that replacing the content hides the placeholder while putting the list back restores it. A last one should confirm that, with no placeholder supplied, the frame has the same children as before and the adapter has no observer from the frame itself.

@@ -5,19 +5,23 @@
  * and the orientation of a plain LinearLayoutManager. The inner views are looked up once by id and
  * kept in fields, so the inflated layouts must contain refreshLayout, listView and refresh_header
  * of the cast types. setRefreshEnabled, showRefreshing and similar wrappers make the same inner
- * calls under other names.
+ * calls under other names. A caller can also supply an empty view, which lies over the inner layout
+ * and is visible only while the list's adapter has no items.
  */
 package com.vivo.framework.recycleview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,6 +57,45 @@
      */
     private int orientation = LinearLayoutManager.VERTICAL;//区分方向1表示垂直方向，0表示横向；
 
+
+    /**
+     * Lies over the inner layout while the list has no items. Null means that no empty view was
+     * supplied, which is how every instance starts.
+     */
+    private View emptyView;
+    /**
+     * The adapter emptyObserver is registered with, or null when it is registered nowhere. It can
+     * lag behind the list's own adapter until the next syncEmptyView.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no adapter is observed outside
+     * that time.
+     */
+    private boolean attached;
+    /**
+     * False once setRefreshContent has installed content that does not hold the list.
+     */
+    private boolean listInContent = true;
+    /**
+     * Covers only the events that can change the item count; changed and moved rows cannot.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+    };
 
     public VHRecyclerView(Context context) {
         // Instances created in code have no attributes, so they are always vertical.
@@ -103,6 +146,30 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The data may have changed while nothing was observed.
+        syncEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An adapter set directly on the list bypasses setAdapter, but it requests a layout and so
+        // is noticed here, before the empty view is measured.
+        syncEmptyView();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -163,6 +230,50 @@
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         // Null is passed through, which detaches the current adapter.
         recyclerView.setAdapter(adapter);
+        syncEmptyView();
+    }
+
+    /**
+     * Sets the view to show while the list's adapter has no items, replacing any earlier one; null
+     * removes it. Without an adapter it stays hidden.
+     *
+     * Only the item count matters, not the refresh state: a screen that wants no empty view during
+     * its first load should call this when the first result is in.
+     *
+     * The view must not have a parent yet, and its visibility is managed here from now on. Without
+     * layout params it is centered at its own size. It lies above the inner layout, so a view that
+     * is clickable as a whole blocks pulling over its area.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (view != emptyView) {
+            View previous = emptyView;
+            if (view != null) {
+                // Added before the old one is removed, so a view that already has a parent fails
+                // here and leaves the old one in place.
+                if (view.getLayoutParams() == null) {
+                    addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                } else {
+                    addView(view);
+                }
+            }
+            emptyView = view;
+            if (previous != null) {
+                removeView(previous);
+            }
+        }
+        syncEmptyView();
+    }
+
+    /** Inflates the layout with this frame as its parent and sets the result as the empty view. */
+    public void setEmptyView(@LayoutRes int layoutId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /** Returns the view given to setEmptyView, whether or not it is visible now. */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
     }
 
 
@@ -374,12 +485,16 @@
     public com.scwang.smart.refresh.layout.api.RefreshLayout setRefreshContent(android.view.View p0) {
         // New content leaves the recyclerView field, setAdapter and setLayoutManager pointing at
         // the original list.
-        return refreshLayout.setRefreshContent(p0);
+        RefreshLayout result = refreshLayout.setRefreshContent(p0);
+        onContentReplaced(p0);
+        return result;
     }
 
     @Override
     public com.scwang.smart.refresh.layout.api.RefreshLayout setRefreshContent(android.view.View p0, int p1, int p2) {
-        return refreshLayout.setRefreshContent(p0, p1, p2);
+        RefreshLayout result = refreshLayout.setRefreshContent(p0, p1, p2);
+        onContentReplaced(p0);
+        return result;
     }
 
     @Override
@@ -582,4 +697,50 @@
     public boolean isLoading() {
         return refreshLayout.isLoading();
     }
+
+    /** Brings the observed adapter and the empty view's visibility in line with the list. */
+    private void syncEmptyView() {
+        observeAdapter();
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = listInContent && adapter != null && adapter.getItemCount() == 0;
+        int visibility = empty ? VISIBLE : GONE;
+        // This also runs on every measure, so an unchanged value is not set again.
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves emptyObserver to the list's current adapter, or to none while this view is detached or
+     * has no empty view.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter current =
+                attached && emptyView != null ? recyclerView.getAdapter() : null;
+        if (current == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = current;
+        if (current != null) {
+            current.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    /** Notes whether the new content is the list or one of its ancestors. */
+    private void onContentReplaced(View content) {
+        boolean found = false;
+        Object node = recyclerView;
+        while (!found && node instanceof View) {
+            found = node == content;
+            node = ((View) node).getParent();
+        }
+        listInContent = found;
+        syncEmptyView();
+    }
 }
